The connectivity check in the shared helpers only asks whether the active network is connected. A phone joined to a Wi-Fi network that is stuck behind a sign-in page, or that has no route to the internet, counts as online. The app then tries to sync and submit data instead of working from local storage. It also relies on the NetworkInfo API, which newer Android versions deprecate. The check should count a device as online only when the system has confirmed that the network reaches the internet. Callers also need a way to ask whether the connection is unmetered, so large submissions can wait for Wi-Fi.

Today isNetworkAvailable fetches ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo exists and isConnected. A missing service is folded into the same null check, so it counts as offline. isOnline simply returns the same answer. Callers lean on this in several places. The assessment list loads local data when there is no network, the login screen decides whether to go to the server, and the data submission service only submits when isOnline is true.

The weakness is in what "connected" means to NetworkInfo. It reports the link state: associated with an access point, or attached to a cellular bearer. It says nothing about whether traffic actually reaches the internet. A hotel or guest Wi-Fi with a captive portal is connected in this sense. So is a router whose uplink is down. In those cases the app believes it is online, skips its offline path, and then runs into failing requests. The platform already knows better, because from Marshmallow on it probes each network and marks the good ones with NET_CAPABILITY_VALIDATED. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated on current API levels. The check is therefore both less precise than it could be and built on an API the platform wants apps to leave.

I want to ask for the active Network and its NetworkCapabilities. The device then counts as online only when the capabilities have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. getActiveNetwork only exists from API level 23, and VALIDATED is also an API 23 constant. So below Marshmallow there is nothing to validate against. There I keep the old behaviour in a small private helper marked with @SuppressWarnings("deprecation"): the active NetworkInfo must exist and be connected. The capability lookup goes into its own private method annotated with @TargetApi(Build.VERSION_CODES.M), and it is only called behind the SDK_INT check. Splitting it that way keeps lint quiet without pulling in an annotation library the file does not already use. The null handling stays where it was, and a missing ConnectivityManager still returns false before anything else is asked.

I considered just checking NET_CAPABILITY_INTERNET. That capability only says the network is meant to carry internet traffic, though. A captive portal Wi-Fi has it too, so that alone would not fix the problem. Registering a NetworkCallback and tracking state over time would be more accurate still. But the helpers are explicitly stateless, and every caller asks synchronously at a single moment, so a one-shot query of the current capabilities fits the file and its callers.

The second part of the need is metered connections. Assessments carry photos, and a caller that wants to hold back large uploads until Wi-Fi has no way to ask today. Since the capabilities are already being read, a public helper can reuse the same lookup. It first requires isNetworkAvailable to be true, then checks NET_CAPABILITY_NOT_METERED on Marshmallow and later. Before Marshmallow it uses isActiveNetworkMetered, which has existed since API 16. The manager cannot be null on that path, because isNetworkAvailable already returned false for a missing service. No existing caller has to use the new helper, and nothing that calls isOnline or isNetworkAvailable changes its call.

Take an example with a device on a guest Wi-Fi that shows a sign-in page. Today getActiveNetworkInfo returns a connected NetworkInfo, so isNetworkAvailable and isOnline both return true. With the new lines on API 23 or later, the capabilities contain INTERNET but not VALIDATED, so both return false, and the assessment list falls back to loadAssessments from local storage. On validated mobile data, both the present and the new code return true for isNetworkAvailable. The unmetered helper returns false there, because a cellular network does not carry NOT_METERED. On validated home Wi-Fi it returns true.

There are edge cases to think about. Right after a network comes up, the system's probe takes a moment, and during that window VALIDATED is still missing. The device will briefly read as offline. For these callers that is the safe direction, because they fall back to local data or try again later. Another case is the active network vanishing between getActiveNetwork and getNetworkCapabilities. The second call then returns null, and the helper treats null capabilities as offline. A VPN whose underlying network is validated normally reports VALIDATED itself, so it should keep working. Below Marshmallow, nothing changes from today's behaviour.

The file header says connectivity checks ask ConnectivityManager for the active network. That stays roughly true but no longer describes the rule, so I am rewriting that sentence to say that only a validated network counts and that older devices fall back to NetworkInfo. isNetworkAvailable also gains a doc comment that states the stricter meaning. The password helpers, the string checks and encodePassword stay exactly as they are.

For imports, the file already brings in ConnectivityManager and NetworkInfo. It needs android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. All of them are platform classes, so no new dependency comes in.

On tests, the login test asserts that isOnline is false for the test application. Under a Robolectric-style shadow, the capabilities path will probably return either no network or capabilities without VALIDATED, so that assertion should still hold. It still has to be checked against whatever SDK level the tests run at. New tests should cover several cases at API 23 or later: a network with INTERNET but without VALIDATED gives false, one with both gives true, and a null active network gives false. The unmetered helper should give false for validated cellular and true for validated Wi-Fi with NOT_METERED. One more case should run below API 23 and confirm the connected-NetworkInfo rule still decides.

@@ -1,15 +1,21 @@
 /*
- * Static helpers that keep no state. Connectivity checks ask ConnectivityManager for the active
- * network, and string checks test for null first. The password helpers work as a pair:
+ * Static helpers that keep no state. Connectivity checks ask ConnectivityManager for the
+ * capabilities of the active network and count it as online only when the system has validated
+ * that it reaches the internet; devices older than Marshmallow fall back to NetworkInfo. String
+ * checks test for null first. The password helpers work as a pair:
  * hashPassword stores a fresh salt with its PBKDF2 hash, and matchesPassword derives the hash
  * again from that stored salt. Both go through pbkdf2, so changing its iterations, key length or
  * algorithm makes every stored value stop matching.
  */
 package com.dorreno.lookinggood.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -25,15 +31,56 @@
  */
 public class CommonUtils {
 
+    /**
+     * True when the active network has been validated as reaching the internet. A network that
+     * is connected but stuck behind a sign-in page, or still being checked by the system, counts
+     * as no network, so callers fall back to what is stored locally.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service counts as no network instead of throwing.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return isLegacyConnected(manager);
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isOnline(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * True when the device is online as isNetworkAvailable sees it and the network is not
+     * charged by volume, such as most Wi-Fi. Before Marshmallow the system's metered flag is used.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context)) return false;
+        // isNetworkAvailable already returned false for a missing service, so manager is set.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return !manager.isActiveNetworkMetered();
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is none or it went away
+     * between the two calls.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Before Marshmallow there is no validation to ask for, so a connected network is enough.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
